Failures in the group news list do not always reach the screen. When the server answers a list load or a refresh with a failed reply, only a toast appears, so the view never learns that the request is over and may keep its loading state. The refresh path even toasts when no activity is attached. Praise and delete requests that fail outright, such as on a timeout or a dropped connection, are dropped silently, so a tapped row gets no feedback at all. Every failure of these four calls should reach the view's error display.

The presenter makes four requests: loadNewsList, refreshNewsList, praiseNewsAt and deleteNewsAt. It reports the outcome of each to the NewsListCallback returned by getView2(). The view has a single error entry point, showError(String), and the success paths are already consistent: showNews, showNoNews, appendNews or hideLoading for the lists, setNewsPraise and onNewsDeleted for the rows. The failure paths are not consistent. Which one a failure takes depends on how it fails and on which method made the request.

In loadNewsList, a reply whose isSuccess() is false ends in the else branch. That branch only calls ToastUtils.showToast(activity, data.msg) when activity is non-null, and its own comment says the view is not told. A request failure in the same method goes through onError and reaches showError(response.message()). So the view hears about a network error but not about a server-side refusal. After a refusal it is left waiting, probably with a spinner or pull-to-refresh indicator that nothing will stop. NewsActivity drives its paging through loadNewsList, so this is the path users hit most.

refreshNewsList has the same gap. It is worse in one respect, because its else branch calls ToastUtils.showToast(activity, data.msg) without the activity check that loadNewsList has. An empty page there calls hideLoading, and a request failure calls showError. A failed reply does neither, so the view's loading state is again left alone.

praiseNewsAt and deleteNewsAt do forward failed replies to showError(data.msg). However, neither callback overrides onError, so a request that never gets a usable response only reaches whatever TypedJsonCallback does by default, which is probably logging at most. NewsActivity calls praiseNewsAt from a row tap. If the network drops at that moment, the user taps and nothing happens, and the view cannot tell a slow request from a dead one.

The fix I want is that every failure of every call ends in showError on the view whenever a view is attached. For failed replies in the two list loads, the else branch should call getView2().showError(data.msg). If no view is attached, it falls back to the existing toast, guarded by activity != null. I keep the toast as a fallback rather than dropping it, because the message would otherwise vanish when the view has been detached but the activity is still around. I do not show both the toast and showError when a view exists. The view's showError very likely shows the message itself, and two messages for one failure would be noise.

There is an alternative the code itself suggests: leave the toast in place and add a hideLoading call in the failure branch. That would stop the spinner but would split the error reporting between the presenter and the view. The view would also still have no way to tell an empty page from a refusal. Routing through showError matches what onError already does in the same callbacks and what praise and delete already do for failed replies. After the change the view has one place that handles errors, whatever their origin.

For praiseNewsAt and deleteNewsAt I add onError overrides. Each calls super.onError(response) first, as the list callbacks already do, and then getView2().showError(response.message()) when the view is non-null. The position is not passed along, which matches how failed replies are already reported for these rows. setNewsPraise is not called on failure, so the row keeps the praise state it shows. onNewsDeleted is not called either, so the row stays in the list. That is the correct outcome when the server never confirmed anything.

One edge case is the cached replay in loadNewsList. onCacheSuccess forwards to this.onSuccess on the first cache hit. If the stored body happens to be a failed reply, the replay used to toast and will now call showError. The network request follows either way and reports its own result, so the view sees the cached failure and then the real outcome. The behaviour is the same as before, only delivered to the view instead of as a raw toast. The cacheLoaded handling does not change.

A second edge case is the guard in refreshNewsList. The new else branch checks getView2() first and only toasts when activity != null. A failed refresh reply arriving after both the view and the activity are gone therefore does nothing, instead of handing a null activity to ToastUtils. The cases that really change are a failed list reply while a view is attached, and a praise or delete request failure while a view is attached. Everything the success paths do stays exactly as it is.

Several comments describe the old behaviour and have to follow. The header says praise and delete errors share showError with request failures of the list loads, which is now too narrow. The comment in loadNewsList's else branch says the view is not told. The comment above refreshNewsList lists its outcomes without a failed reply. The praise and delete comments describe only the failed-reply case. Each of them gets reworded to match the new paths.

Two examples show the difference. First, a refreshNewsList call comes back with a body whose isSuccess() is false and whose msg is some server text. Today that text is toasted, the view gets no call and its loading indicator stays. With the change, getView2().showError is called with that same msg, and the toast is not shown because a view is attached. Second, praiseNewsAt(newsId, position) is called while offline. Today onError runs only the superclass behaviour and the view gets nothing. With the change, showError receives response.message(), and setNewsPraise is still not called for that position.

Tests should pin down each failure path against a mock view. A failed reply in loadNewsList and in refreshNewsList should call showError with data.msg and should not call showNews, appendNews or hideLoading. A request failure in praiseNewsAt and in deleteNewsAt should call showError with the response message and should not call setNewsPraise or onNewsDeleted. With no view attached, a failed list reply should toast only when activity is non-null and should never throw. The existing success cases for all four calls should behave exactly as before.

@@ -3,8 +3,9 @@
  * NewsListCallback view from getView2(). loadNewsList replays a cached list once per presenter and
  * then fetches; refreshNewsList skips the cache and appends. Both loads classify each NewsData
  * item's type the same way before handing the list over. The per-row praise and delete calls carry
- * the caller's position through to the view, and their errors share showError with request
- * failures of the list loads.
+ * the caller's position through to the view on success. Every failure of any of the four calls,
+ * whether a reply the server marks as failed or a request that fails outright, is reported through
+ * showError; a toast is only the fallback for failed list replies when no view is attached.
  */
 package com.pelbenor.youyou.ui.activity.discover.presenter;
 
@@ -100,9 +101,12 @@
 
 
                         } else {
-                            // A failed reply becomes a toast only when activity is non-null; the
-                            // view is not told.
-                            if (activity != null) {
+                            // A failed reply goes to showError like a request failure, so the
+                            // view can leave its loading state. Without a view it falls back to a
+                            // toast when activity is non-null.
+                            if (getView2() != null) {
+                                getView2().showError(data.msg);
+                            } else if (activity != null) {
                                 ToastUtils.showToast(activity, data.msg);
                             }
                         }
@@ -123,7 +127,9 @@
 
     public void refreshNewsList(int page) {
         // Bypasses the cache and neither reads nor sets cacheLoaded. Results go to appendNews
-        // after the same classification, and a null or empty page calls hideLoading.
+        // after the same classification, and a null or empty page calls hideLoading. A failed
+        // reply goes to showError, falling back to a toast only when no view is attached and
+        // activity is non-null.
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("type", "my");
@@ -163,7 +169,11 @@
                             }
 
                         } else {
-                            ToastUtils.showToast(activity, data.msg);
+                            if (getView2() != null) {
+                                getView2().showError(data.msg);
+                            } else if (activity != null) {
+                                ToastUtils.showToast(activity, data.msg);
+                            }
                         }
                     }
 
@@ -191,6 +201,8 @@
 
         // On success with non-null data, my_praise and the captured position go to setNewsPraise.
         // A failed reply sends msg to showError without the position, and null data is ignored.
+        // A request failure sends OkGo's response message to showError, also without the
+        // position, so the row keeps the praise state it shows.
         OkGo.<HiResponse<ItemLikeBean>>post(ApiUrls.GroupNewsApi.praiseGroupNewsUrl)
                 .params(params)
                 .tag(activity)
@@ -213,6 +225,16 @@
                             getView2().showError(data.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HiResponse<ItemLikeBean>> response) {
+                        // A request failure is reported like a failed reply, without the
+                        // position, so setNewsPraise is not called.
+                        super.onError(response);
+                        if (getView2() != null) {
+                            getView2().showError(response.message());
+                        }
+                    }
                 });
     }
 
@@ -232,7 +254,8 @@
                     public void onSuccess(Response<HiResponse> response) {
 
                         // position is captured by the callback and used only on success. A failed
-                        // reply sends msg to showError without it.
+                        // reply sends msg to showError without it, and so does a request failure
+                        // in onError, with OkGo's response message.
                         HiResponse data = response.body();
                         if (getView2() == null) {
                             return;
@@ -246,6 +269,16 @@
                             getView2().showError(data.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HiResponse> response) {
+                        // The row stays in the list: onNewsDeleted is not called when the
+                        // request itself fails.
+                        super.onError(response);
+                        if (getView2() != null) {
+                            getView2().showError(response.message());
+                        }
+                    }
                 });
     }
 
